The tooltip popup only partly handles anchors near the screen edges. In the anchor-based placement the arrow is offset as if the popup had been pushed flush to the edge, but the popup's x is never moved there. The top arrow is never offset at all. The x-based placement used for left-side hints does nothing at the edges. Long texts are also measured wider than they are drawn. The popup should stay fully on screen, and whichever arrows are visible should point at the target. The computed size should match what the window actually shows.

Both calculatePopWindowPos overloads work out a screen position for the reused popView. The first one centres the popup on the anchor's middle. The second centres it on an absolute x that the caller passes. Only the first looks at the screen edges, and only half-way. When pos[0] is negative, or pos[0] + ww runs past windowWidth, it gives bottomView a leftMargin. That margin is computed as though the popup started at 0, or ended exactly at windowWidth. But it returns the unclamped pos[0] to showAtLocation, so the arrow and the popup disagree about where the popup is.

Take the example in the comment: an anchor at x=100, width 80, and a popup 300 wide. Today pos[0] is 100+40-150 = -10 and the bottom arrow's leftMargin is 140 minus half the arrow. That lines up only if the window ends up at x=0. The window manager probably does push a non-clipping-disabled popup back onto the screen, but nothing in this class relies on that explicitly. The second overload shows the cost. With x=20 and ww=300 it returns pos[0] = -130 and keeps the arrow centred. If the window is pushed to 0, the arrow sits at screen x 150, nowhere near 20.

The top arrow is a second gap. topView is only ever shown or hidden; it never receives an offset. Callers use showTop=true for the sticker hint, so that arrow can end up pointing at empty space whenever the popup has to be moved in from an edge.

The measurement is a third problem. The screen sizes go straight into popView.measure as raw ints, which the comment admits act as UNSPECIFIED. So a long string is measured on one line, even though the real WRAP_CONTENT window is probably laid out with the screen width as an upper bound and wraps it. Then ww is too wide and wh too short, and the vertical placement above the anchor is off by the missing lines. Measuring with AT_MOST specs of the screen width and height makes the numbers match what is drawn.

There is also a reuse problem. The bottom arrow's layout params are replaced only after popView.measure has run. So the measure for this show still sees the margin from the previous show. One instance is reused for every show, for example by the effect and touch group views. A wide tooltip with an arrow margin of 215 can therefore inflate the measured width of a later, narrower tooltip to 225 or so. The arrow's leftMargin plus its size probably counts toward the wrapped width of its LinearLayout parent.

The edge cases point to one fix: stop using margins for the arrows. I will give the bottom arrow the plain centred params before measuring, exactly as today's in-range branch does. Then I shift the arrows with setTranslationX. Translation plays no part in measuring or layout, so a shifted arrow can never widen the popup, and the previous show's offset cannot leak into this show's size. Translation also works on topView without my having to know which layout params type its parent wants. Forcing LinearLayout params onto it would be a guess.

A new helper, measurePopView, resets the bottom arrow's params and measures with AT_MOST specs. It returns the width and height. A second helper, placeHorizontally, does the horizontal part. It centres the popup on the target x, pulls it back inside the screen (the right edge first, then the left), and returns the clamped x. It then shifts both arrows by the target's distance from the popup's middle. That offset is limited to half of ww minus the arrow size, so an arrow never leaves the popup. Both overloads call these two helpers, so the x-based variant used by showLeftPopup gets the same edge handling as the anchor-based one. The arrow size moves into a single constant, still 10 dp.

I considered keeping the three-branch margin code and just clamping pos[0]. Today's margin formulas are in fact the general offset formula with popupX fixed to 0 or to windowWidth - ww. But that would still leave the stale-margin measurement, still ignore the top arrow, and need a copy in the second overload. The single formula with translation covers all of those cases.

Checking against today: in the first example the popup is now placed at 0. The offset is 140 - 0 - 150 = -10, so the arrow's centre is at 150 - 10 = 140, the same spot today's margin targets. Take a 1080-wide screen, an anchor centre at 1000 and ww 300. Today pos[0] is 850 and the margin is 300-80-5 = 215, so the arrow centre is at 220, assuming the popup starts at 780. The new code returns 780 and an offset of 1000-780-150 = 70, which puts the arrow centre at 220 as well. For the second overload with x=20, the popup goes to 0 and the offset is -130, so the arrow sits at 20.

When nothing has to move, popupX is target - ww/2. The offset then works out to 0, so both arrows stay centred just as they are today. A target that is itself off the screen is clamped: with an anchor centre of 1100 on that same screen and a 10 pixel arrow, the offset 170 is limited to 145, so the arrow sits at the popup's right edge. Today the margin would be 315, which is more than the popup is wide. A popup wider than the screen lands at 0, because the left clamp runs last, and its arrow offset is still kept inside ww.

Some things stay as they are. The vertical rules of both overloads are kept: the sign handling of y in the first, the added y in the second, and the 30 dp notch shift. So are the showPopup and showLeftPopup flows, the timers, and the ignore-while-showing behaviour. The arrows' visibility is still set before positioning, and a hidden arrow simply carries an unused translation.

The top arrow is probably centred horizontally in the layout in the same way as the bottom one. That has to be checked against the layout file, since a translation is relative to the arrow's laid-out spot. The caller-visible differences are these. Popups near an edge are now explicitly placed on screen, not left to the window manager. The top arrow follows the target. Long texts wrap and are placed by their real height. I will update the class comment, both overload comments and the worked example so they describe the new placement.

A test should pin down several things. The returned x always lies between 0 and windowWidth - ww, or is 0 when the popup is wider than the screen. The arrow translation is 0 for a centred case and matches the examples above near each edge. It never goes beyond (ww - arrow size)/2. Showing a narrow text right after a wide one near an edge gives the same measured width as showing it first.

@@ -2,7 +2,8 @@
  * Shows a tooltip-style PopupWindow with a text and optional top and bottom arrows, placed
  * relative to an anchor view. The popup closes by itself after a delay. showPopup and
  * showLeftPopup set the arrows and text, compute a screen position with one of two
- * calculatePopWindowPos overloads, show the window and post the shared dismiss runnable on the
+ * calculatePopWindowPos overloads (both keep the popup inside the screen and shift the visible
+ * arrows so they keep pointing at their target), show the window and post the shared dismiss runnable on the
  * handler. hidePopup cancels that runnable and closes the window at once. One instance reuses the
  * same view and window for every show.
  */
@@ -32,6 +33,8 @@
     private View topView;
     private View bottomView;
     private Handler handler = new Handler();
+    /** Size of the top and bottom arrows, in dp. */
+    private static final int ARROW_SIZE_DP = 10;
     public PromptPopup(Context context) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = mLayoutInflater.inflate(R.layout.view_prompt_popup, null);
@@ -49,44 +52,25 @@
     }
 
     /**
-     * Centers the popup horizontally over the anchor's center. If it would stick out past either
-     * screen edge, the bottom arrow is shifted so it still points at the anchor. For y >= 0 the
-     * popup sits wh + y pixels above the anchor's top; for y < 0 its top is |y| pixels below the
-     * anchor's top.
+     * Centers the popup horizontally over the anchor's center, keeping it inside the screen. When
+     * it has to be moved in from an edge, the top and bottom arrows are shifted so they still
+     * point at the anchor. For y >= 0 the popup sits wh + y pixels above the anchor's top; for
+     * y < 0 its top is |y| pixels below the anchor's top.
      */
     private int[] calculatePopWindowPos(View anchorView, int y) {
         final int pos[] = new int[2];
         final int anchorLoc[] = new int[2];
-        final int windowHeight = DensityUtil.getScreenHeight(anchorView.getContext());
         final int windowWidth = DensityUtil.getScreenWidth(anchorView.getContext());
-        // The screen sizes are passed straight in as measure specs. Small positive ints carry no
-        // mode bits, so they act as UNSPECIFIED and the view measures to its natural size.
-        popView.measure(windowWidth, windowHeight);
-        int wh = popView.getMeasuredHeight();
-        int ww = popView.getMeasuredWidth();
+        final int[] size = measurePopView(anchorView.getContext());
+        int ww = size[0];
+        int wh = size[1];
         anchorView.getLocationOnScreen(anchorLoc);
-        // Example: an anchor at x=100 with width 80 and a popup 300 wide gives 100+40-150 = -10.
-        // That sends the code into the left-edge branch, where the arrow margin is 140 -
-        // arrowSize/2.
-        pos[0] = anchorLoc[0] + anchorView.getWidth() / 2 - ww / 2;
-        int arrowSize = DensityUtil.dpToPx(anchorView.getContext(), 10);
-
-        if (pos[0] < 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-            layoutParams.leftMargin = anchorLoc[0] + anchorView.getWidth() / 2 - arrowSize / 2;
-            bottomView.setLayoutParams(layoutParams);
-        } else if (pos[0] + ww > windowWidth) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-            // This margin places the arrow under the anchor's center on the assumption that the
-            // popup's right edge sits on the screen's right edge. With screen 1080, anchor center
-            // 1000 and ww 300, the margin is 300-80-arrowSize/2.
-            layoutParams.leftMargin = ww - (windowWidth - (anchorLoc[0] + anchorView.getWidth() / 2)) - arrowSize / 2;
-            bottomView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-            layoutParams.gravity = Gravity.CENTER;
-            bottomView.setLayoutParams(layoutParams);
-        }
+        // Example: an anchor at x=100 with width 80 and a popup 300 wide would start at
+        // 100+40-150 = -10. It is moved to x=0 instead and both arrows are shifted by
+        // 140-0-150 = -10, so their centers still sit at 140, under the anchor's center.
+        // With screen 1080, anchor center 1000 and ww 300, the popup goes to 780 and the arrows
+        // are shifted by 1000-780-150 = 70.
+        pos[0] = placeHorizontally(anchorView.getContext(), anchorLoc[0] + anchorView.getWidth() / 2, ww, windowWidth);
         if (y < 0) {
             pos[1] = anchorLoc[1] - y;
         } else {
@@ -100,25 +84,19 @@
     }
 
     /**
-     * Variant for showLeftPopup. x is the absolute screen x to center on, and the arrow is always
-     * centered.
+     * Variant for showLeftPopup. x is the absolute screen x to center on. Like the other
+     * overload, the popup is kept inside the screen and the arrows are shifted to keep pointing
+     * at x when it has to be moved in from an edge.
      */
     private int[] calculatePopWindowPos(View anchorView, int x, int y) {
         final int pos[] = new int[2];
         final int anchorLoc[] = new int[2];
-        final int windowHeight = DensityUtil.getScreenHeight(anchorView.getContext());
         final int windowWidth = DensityUtil.getScreenWidth(anchorView.getContext());
-        popView.measure(windowWidth, windowHeight);
-        int wh = popView.getMeasuredHeight();
-        int ww = popView.getMeasuredWidth();
+        final int[] size = measurePopView(anchorView.getContext());
+        int ww = size[0];
+        int wh = size[1];
         anchorView.getLocationOnScreen(anchorLoc);
-        pos[0] = x - ww / 2;
-
-        int arrowSize = DensityUtil.dpToPx(anchorView.getContext(), 10);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-        layoutParams.gravity = Gravity.CENTER;
-        bottomView.setLayoutParams(layoutParams);
-
+        pos[0] = placeHorizontally(anchorView.getContext(), x, ww, windowWidth);
 
         // Unlike the other overload, y is added here, so a positive y moves the popup down toward
         // the anchor.
@@ -127,6 +105,48 @@
             pos[1] -= DensityUtil.dpToPx(anchorView.getContext(), 30);
         }
         return pos;
+    }
+
+    /**
+     * Puts the bottom arrow back into its plain centered layout and measures the popup the way
+     * the window lays it out: at most as wide and as tall as the screen, so a long text wraps here
+     * just as it does once shown. The arrows are shifted with a translation rather than margins,
+     * so an offset from an earlier show never takes part in this measurement.
+     * Returns {width, height}.
+     */
+    private int[] measurePopView(Context context) {
+        final int windowHeight = DensityUtil.getScreenHeight(context);
+        final int windowWidth = DensityUtil.getScreenWidth(context);
+        int arrowSize = DensityUtil.dpToPx(context, ARROW_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
+        layoutParams.gravity = Gravity.CENTER;
+        bottomView.setLayoutParams(layoutParams);
+        popView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        return new int[]{popView.getMeasuredWidth(), popView.getMeasuredHeight()};
+    }
+
+    /**
+     * Returns the screen x of a popup ww pixels wide that is centered on targetX but kept inside
+     * the screen, and shifts the top and bottom arrows so they still point at targetX. A popup
+     * wider than the screen starts at 0. An arrow never leaves the popup, even when targetX
+     * itself lies off the screen.
+     */
+    private int placeHorizontally(Context context, int targetX, int ww, int windowWidth) {
+        int popupX = targetX - ww / 2;
+        if (popupX + ww > windowWidth) {
+            popupX = windowWidth - ww;
+        }
+        if (popupX < 0) {
+            popupX = 0;
+        }
+        int arrowSize = DensityUtil.dpToPx(context, ARROW_SIZE_DP);
+        int maxOffset = Math.max(0, (ww - arrowSize) / 2);
+        int offset = targetX - popupX - ww / 2;
+        offset = Math.max(-maxOffset, Math.min(maxOffset, offset));
+        topView.setTranslationX(offset);
+        bottomView.setTranslationX(offset);
+        return popupX;
     }
 
     /**
